WheelPicker always shows exactly three rows: one selected and one neighbour on each side. A caller with a long list, or with more room on screen, cannot show more context, and a compact layout cannot show less. Let callers choose how many rows are visible. The number must be odd and positive so that one row is always in the middle; anything else should be rejected with an IllegalArgumentException. With five or more rows, the rows should fade further towards the edges. Existing calls must compile unchanged and keep their three rows and current dimming.

The height of the wheel is fixed by one literal: the outer Box uses height(itemHeight * 3). With the default itemHeight of 44.dp that gives 132.dp, and a caller has no parameter that changes the number of rows. The number three is also assumed in a second place. buildListContent emits exactly one spacer before the items and one after them, which is right only when a single row lies on each side of the middle.

Changing the height alone would therefore break the picker. In a box five rows tall with one spacer at each end, item 0 would rest in the second row and could never reach the third, which is the middle. The height and the spacers have to follow the same number. I derive one value, sideRowCount, as visibleItemCount / 2, and use it for the spacers and the fade, while the height uses visibleItemCount directly.

The delicate part is the selection check. buildListItem compares the data index with state.firstVisibleIndex, so that value has to be the data index of the item in the middle. Today this works because two shifts of one row cancel out: the top spacer puts data index i at lazy position i + 1, and the middle row is one row below the first visible one. Whatever I do for other row counts has to keep these two shifts equal.

The obvious approach is to keep one spacer at each end and make it taller, but that breaks the mapping. With five rows and an 88.dp spacer, centring item 2 means scrolling by 88.dp, which puts lazy position 1 at the top of the viewport. If firstVisibleIndex reports the first visible lazy position, as the existing comparison suggests, row 1 would be highlighted while row 2 sits in the middle.

I emit sideRowCount separate spacers of itemHeight each instead. Data index i then sits at lazy position i + sideRowCount, and the middle row is sideRowCount rows below the first visible one, so the shifts cancel for every row count. With five rows, item 4 is at lazy position 6. It is centred when position 4 is the first visible one, which is the same first visible position as with three rows today.

Content padding on the LazyColumn is another way to gain the extra space. It would add a second mechanism next to the spacers, and it would still need the existing spacer on each side to preserve the index relation. It could not describe a single-row wheel either, because the padding would have to be negative. Repeating the spacer covers that case naturally: one visible row means sideRowCount is 0, no spacers are emitted, and data index i is lazy position i.

The scroll range also stays tied to the items. The list holds count + 2 * sideRowCount rows and the viewport shows 2 * sideRowCount + 1 of them, so the list can scroll by count - 1 rows whatever sideRowCount is. The first and last items can therefore both reach the middle. With a count of 0 only the spacers remain, and they are one row shorter than the viewport, so there is nothing to scroll. The comment about "the two spacers" becomes wrong and has to be reworded.

For the API, I do not want to insert a defaulted parameter into the existing function. If it came before itemContent, a call that passes every argument by position would put its content lambda where the Int belongs. If it came after itemContent, trailing-lambda calls would stop compiling. I add an overload in which visibleItemCount is required and placed before modifier. The current signature stays as it is and delegates with three rows. A call without the new argument can match only the old function, so there is no ambiguity.

Validation belongs in the new overload next to the existing require calls, since both entry points pass through it. An even number has no middle row, and zero or a negative number has no meaning. The condition checks visibleItemCount > 0 and visibleItemCount % 2 == 1, so 4, 0 and -3 all throw IllegalArgumentException, while 1, 3 and 5 pass. Rejecting an even number is better than silently rounding it, because the caller would otherwise get a height that was not requested. The count and height checks keep their conditions, messages and order.

Dimming has only two levels today: alpha 1f for the selected row and 0.3f for every other row. That is enough with one neighbour on each side, but in a taller wheel four or six equally dim rows look like a flat list. I replace the boolean with the distance between the row's index and state.firstVisibleIndex. Distance 0 stays at 1f and distance 1 stays at 0.3f. From there alpha falls evenly to 0.1f at the outermost row.

In numbers, for a selected item 5, rows 6 and 7 both get 0.3f under the present code. With five visible rows, row 6 still gets 0.3f and row 7 gets about 0.1f. With seven rows, the distances 1, 2 and 3 give about 0.3f, 0.2f and 0.1f. Because the fade still happens only in the graphics layer, row sizes do not depend on it.

The default wheel needs care here. While it scrolls, a row at distance 2 can be partly visible, and today it has alpha 0.3f. With a sideRowCount of 1 or 0, the calculation returns 0.3f for every nonzero distance, which preserves that result. The same early return is needed for the arithmetic, because the interpolation divides by sideRowCount - 1, which is zero for three rows. In taller wheels the number of steps is capped, so a row just beyond the edge gets the edge alpha and the value never goes negative.

One assumption still has to be checked: WheelPickerState probably works from the first visible lazy position and offset. If so, snapToNearestItem needs no change, because the relation between that position and the selected item is the same for every row count. If it subtracts a fixed two spacers from the total number of list items somewhere, that would need attention. Changing the row count at runtime should also keep the selection, since the same first visible position still denotes the same item.

The tests should pin the alpha calculation directly, so I make it internal, and they should compare with a small tolerance because it uses Float. The useful cases are distance 0, distances 1 and 2 with one side row, both side distances with two side rows, and a distance past the edge. A Compose test should check that a five-row wheel with 44.dp rows is 220.dp tall, and that its first and last items can be centred and highlighted. It should also check that the old call still gives 132.dp, and that 4 and 0 are rejected.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical wheel picker: a LazyColumn three rows tall, with one item-height spacer at each
- * end so the first and last items can reach the middle row. The list is driven by a
- * WheelPickerState that the picker shares with a nested-scroll connection and a pointer filter.
- * The state is re-snapped to the nearest item whenever it or the count changes. The item matching
- * state.firstVisibleIndex is drawn opaque and the others are dimmed. calculateFlingItemCount turns
- * a fling velocity into a whole number of items.
+ * Draws a vertical wheel picker: a LazyColumn with an odd number of visible rows, three by default.
+ * Each end has as many item-height spacers as there are rows beside the middle one, so the first
+ * and last items can reach the middle row. The list is driven by a WheelPickerState that the picker
+ * shares with a nested-scroll connection and a pointer filter. The state is re-snapped to the
+ * nearest item whenever it or the count changes. The item matching state.firstVisibleIndex is drawn
+ * opaque and the others are dimmed, in taller wheels more strongly towards the edges.
+ * calculateFlingItemCount turns a fling velocity into a whole number of items.
  */
 package wheelpicker
 
@@ -34,6 +35,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+private const val DefaultVisibleItemCount = 3
+
+// Alpha of the rows next to the selected one, and of the outermost rows in wheels of five or more.
+private const val NearRowAlpha = 0.3f
+private const val EdgeRowAlpha = 0.1f
 
 @Composable
 fun WheelPicker(
@@ -43,9 +51,38 @@
     itemHeight: Dp = 44.dp,
     itemContent: @Composable (index: Int) -> Unit
 ) {
-    // A count of 0 is allowed and leaves only the two spacers in the list.
+    WheelPicker(
+        count = count,
+        state = state,
+        visibleItemCount = DefaultVisibleItemCount,
+        modifier = modifier,
+        itemHeight = itemHeight,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Wheel picker that shows [visibleItemCount] rows at once. The number must be odd and positive, so
+ * that exactly one row is in the middle.
+ */
+@Composable
+fun WheelPicker(
+    count: Int,
+    state: WheelPickerState,
+    visibleItemCount: Int,
+    modifier: Modifier = Modifier,
+    itemHeight: Dp = 44.dp,
+    itemContent: @Composable (index: Int) -> Unit
+) {
+    // A count of 0 is allowed and leaves only the spacers in the list.
     require(count >= 0) { "Count must be non-negative" }
     require(itemHeight > 0.dp) { "Item height must be positive" }
+    require(visibleItemCount > 0 && visibleItemCount % 2 == 1) {
+        "Visible item count must be odd and positive"
+    }
+
+    // Rows above the middle one; there are as many below it.
+    val sideRowCount = visibleItemCount / 2
 
     // Keyed on state and count, so the snap runs again when either changes.
     LaunchedEffect(state, count) { state.snapToNearestItem() }
@@ -61,7 +98,7 @@
     Box(
         modifier = modifier
             .nestedScroll(connection = connection)
-            .height(itemHeight * 3)
+            .height(itemHeight * visibleItemCount)
             .widthIn(min = 40.dp)
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
@@ -73,66 +110,78 @@
             state = state.lazyListState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            buildListContent(itemHeight, count, state, itemContent)
+            buildListContent(itemHeight, count, sideRowCount, state, itemContent)
         }
     }
 }
 
 private fun LazyListScope.buildListContent(
-    itemHeight: Dp, count: Int,
+    itemHeight: Dp, count: Int, sideRowCount: Int,
     state: WheelPickerState,
     itemContent: @Composable (index: Int) -> Unit
 ) {
     // отступ «наверху
-    item { buildTopSpacer(itemHeight) }
-
-    // The top spacer shifts every item down by one, so data index i sits at lazy position i + 1,
-    // while itemContent and the selection check use the data index.
+    items(count = sideRowCount) { buildEdgeSpacer(itemHeight) }
+
+    // Data index i sits at lazy position i + sideRowCount, and the middle row is sideRowCount rows
+    // below the first visible one. The two shifts cancel out, so the lazy position of the first
+    // visible row equals the data index of the middle item. This needs separate spacers of one
+    // item height each: a single taller spacer would count as one position only.
     items(count = count) { index ->
-        buildListItem(itemHeight, state, itemContent, index)
+        buildListItem(itemHeight, sideRowCount, state, itemContent, index)
     }
     // отступ «снизу»
-    item { buildBottomSpacer(itemHeight) }
+    items(count = sideRowCount) { buildEdgeSpacer(itemHeight) }
 }
 @Composable
 private fun rememberScrollConnection(state: WheelPickerState, itemHeightPx: Int) =
     remember(state) { WheelScrollConnection(state).apply { setPendingIndex(itemHeightPx) } }
 
 @Composable
-private fun LazyItemScope.buildBottomSpacer(itemHeight: Dp) {
-    Spacer(Modifier.height(itemHeight)) // такой же высоты, как первый
+private fun LazyItemScope.buildEdgeSpacer(itemHeight: Dp) {
+    // Крайние ячейки = высота itemHeight, чтобы любой элемент можно было остановить
+    // посредине вьюпорта.
+    Spacer(Modifier.height(itemHeight))
 }
 
 @Composable
 private fun LazyItemScope.buildListItem(
-    itemHeight: Dp, state: WheelPickerState,
+    itemHeight: Dp, sideRowCount: Int, state: WheelPickerState,
     itemContent: @Composable (index: Int) -> Unit,
     index: Int
 ) {
     // Reads state.firstVisibleIndex during composition, so the highlight updates as that value
     // changes.
-    val isSelected = index == state.firstVisibleIndex         // текущий центр
+    val distance = abs(index - state.firstVisibleIndex)       // 0 = текущий центр
     Box(
         modifier = Modifier
             .height(itemHeight)
             // Графический блок НЕ влияет на авто-дизайн.
-            .graphicsLayer { applySelectedAlpha(isSelected, this) }
+            .graphicsLayer { applyRowAlpha(distance, sideRowCount, this) }
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) { itemContent(index) }
 }
 
-private fun applySelectedAlpha(isSelected: Boolean, scope: GraphicsLayerScope) {
+private fun applyRowAlpha(distance: Int, sideRowCount: Int, scope: GraphicsLayerScope) {
     // Dimming happens only in the graphics layer, so selected and unselected rows keep the same
     // size.
-    scope.alpha = if (isSelected) 1f else 0.3f
-}
-
-@Composable
-private fun LazyItemScope.buildTopSpacer(itemHeight: Dp) {
-    // Первая и последняя ячейки = высота itemHeight, чтобы любой элемент можно было остановить
-    // посредине вьюпорта.
-    Spacer(Modifier.height(itemHeight))
+    scope.alpha = calculateRowAlpha(distance, sideRowCount)
+}
+
+/**
+ * Alpha of a row that is [distance] rows away from the selected one, in a wheel with
+ * [sideRowCount] rows on each side of the middle.
+ */
+internal fun calculateRowAlpha(distance: Int, sideRowCount: Int): Float {
+    if (distance == 0) return 1f
+    // With at most one row per side there is nothing to grade, and the division below would be by
+    // zero for exactly one.
+    if (sideRowCount <= 1) return NearRowAlpha
+    // A row just past the edge is partly visible during a scroll and keeps the edge alpha.
+    val lastStep = sideRowCount - 1
+    val step = (distance - 1).coerceAtMost(lastStep)
+    return NearRowAlpha - (NearRowAlpha - EdgeRowAlpha) * step / lastStep
 }
 
 //// Упреждаем перетаскивание вниз за границы списка (когда состояние на 0)
